Snow settings behave differently depending on when they are set. On screens whose smaller side is under 480 px, the built-in defaults are scaled down once, but values passed to the setters afterwards are used as given. Setting the default Y acceleration again therefore makes the snow fall faster than it did before. The spawn band is also sized once from the display metrics and never follows a later change in surface size, such as a rotation. All settings should be treated as values for a 480 px screen and scaled consistently on every restart. The snow should also be able to adopt a new surface size.

Right now `init` scales the settings only on its first run. The guard is `screenMin < 480 && particleParams == null`, and `particleParams` is assigned straight after that block, so the condition can hold only once. Inside the block the scaled value is written back into the same fields: `size = size * scale`, `accelerationY = accelerationY * scale`, and so on. Once that has happened, the fields no longer hold the tuned defaults. They hold screen-specific values. Any later setter call overwrites one of them with a raw number that is never scaled.

This shows up directly in how the program already drives the class. The wallpaper service builds a `Snow` and then calls `setMaxParticles(i)` and `setY_Acceleration(i)` with values from its preferences. Take a screen whose smaller side is 320. The scale is 320/480 = 0.667, so the default accelerationY of 8 becomes 5.33 on the first init. If the preferences then pass 8, which is the same number as the default, `setY_Acceleration` stores 8 and `init` sends 8 to the emitter. The flakes now fall about one and a half times as fast as with the untouched default. On a screen of 480 or more the scale never applies, so the same preference value gives the same result there. The setting means something different on small screens, depending on whether it was applied before or after the first init.

The fix I want is to stop mutating the fields. The fields should always keep the settings as they are meant for a 480 px screen. The scale factor becomes a field computed from the screen size. `init` then builds the parameter array from scaled copies: `size*scale`, `sizeRandom*scale`, `lifetime*scale`, `speed*scale`, `speedRandom*scale`, `accelerationX*scale`, `accelerationY*scale`, `lifetimeRandom*scale` and `endSize*scale`. These are exactly the nine values the old block scaled. `particleCount`, the two emitter parameters, the spawn spreads and the angles stay unscaled, as before. With scale at 1.0 on large screens, every entry is the same float the old code produced. On a 320 screen with defaults, size still comes out as 10 and accelerationY as 5.33, so nobody sees any difference until a setter is used. What does change is that `setY_Acceleration(8)` on that screen now produces 5.33 instead of 8. That difference is the point of the task, and callers passing preference values get consistent behaviour across densities. It also removes a hidden trap: calling `init` any number of times can no longer compound the scaling, because the fields are never touched.

I considered another approach the code itself suggests. I could keep the in-place scaling and have every setter multiply its argument by the scale before storing it. That spreads the same arithmetic over five setters and leaves the fields meaning "whatever the current screen needs". That in turn makes a later change of screen size impossible to handle correctly, since there would be no unscaled values left to rescale. Keeping base values and scaling at pack time puts the rule in one place.

The second gap is the screen size. The constructor reads `DisplayMetrics` once and derives `screenWidth`, `screenHeight`, `screenMin`, `PosX`, `spawnSpreadX` and the emitter from it. A live wallpaper surface can change size, most obviously on rotation. Nothing in the class lets the spawn band follow that change. Suppose it is built at 480×800: PosX is 240 and the x spread is 240, so flakes spawn across 0 to 480. If the surface turns into 800×480, flakes still spawn only across the left 480 px of an 800 px wide surface. The emitter was also constructed with the old width and height.

So I am moving the size-dependent setup out of the constructor into a private `resize(width, height)`. It sets the screen fields, computes `scale` (screenMin/480 below 480, otherwise 1.0), places PosX and PosY, sets the spreads, builds a fresh `cParticleEmitter` with the stored bitmap, and finishes with `init()`. The constructor now only stores the bitmap and calls `resize` with the metrics. A new public `setScreenSize(width, height)` stops the current emitter and calls `resize`. The bitmap has to be kept in a field for this, because building a new emitter needs it again. In the constructor the field must be assigned before `resize` runs, since the parameter shadows it.

Rebuilding the emitter instead of only moving the spawn point is deliberate. The emitter receives the screen width and height in its constructor, and it probably uses them for culling or wrapping flakes at the edges. Keeping an emitter sized for the old surface would leave that behaviour wrong even after the spawn band moved. Stopping the old emitter before dropping it mirrors what `init` already does before every restart.

There are a few edge cases. `setScreenSize` with the size the snow already has returns at once. A surface-changed callback can fire repeatedly with identical dimensions, and restarting would needlessly clear the flakes on screen. A width or height of zero or less is ignored as well. Zero would make the scale zero, which would collapse every size and speed, and negative values would invert the spread. The comparison with the stored floats is exact. That is fine because the values come from integer pixel sizes.

`PosX` and `PosY` are static, so a resize of one instance moves the spawn point for every instance. The same is already true of each constructor call, so I am only extending the existing field comment to mention it.

For the example above, `setScreenSize(800, 480)` gives PosX 400 and spawnSpreadX 400, so flakes span 0 to 800. screenMin is 480, so the scale is 1.0 and all settings pass through unchanged. Rotating back to 480×800 restores PosX 240 and a spread of 240.

Several comments become false and need mending. The class header says `init` scales the settings on its first run; it now describes base settings scaled by every `init`, and mentions that `setScreenSize` redoes the placement. The comment above the old block, which says setter values are used unscaled, is replaced by one explaining the base values. The 320 example stays, since it is still accurate. The 480 px spread comment moves with its code into `resize` without change. I am also adding a short comment at the setters saying they take values for a 480 px screen, since that is now the contract. The lifetime note in `draw` and the spawn-rate note in `init` describe the default 480 px case and remain true.

The wallpaper service probably still has to call `setScreenSize` from its surface-changed handling. That is outside this class. Until it does, behaviour after a rotation is the same as today, apart from the consistent scaling of setter values.

A test should pin down several things. The parameter array at 480 px should equal the old one entry for entry. At 320 px with defaults, size should be 10 and accelerationY 5.33. On a 320 screen, `setY_Acceleration(8)` should yield 5.33, not 8. Two consecutive `init` calls should produce identical arrays. `setScreenSize(800, 480)` should move PosX to 400. A repeated call with the same size, or with a zero dimension, should leave the emitter untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a falling-snow particle effect on a shared emitter, spawning flakes in a band above
  * the top edge across the screen width. The constructor sets the spawn point and spread from the
- * display size and builds the emitter. init scales the settings on its first run for small
- * screens, packs them into the emitter's parameter array and restarts it. Each setter calls init,
+ * display size and builds the emitter; setScreenSize does the same for a new surface size. The
+ * settings are kept as tuned for a 480 px screen, and init scales a copy of them for smaller
+ * screens, packs it into the emitter's parameter array and restarts it. Each setter calls init,
  * so changing any setting clears the flakes currently on screen.
  */
 package com.belvero.livewallpaper.christmastree2011;
@@ -15,7 +16,8 @@
 
 public class Snow {
 	/**
-	 * Static, so the spawn point is shared by every Snow instance and reset by each constructor.
+	 * Static, so the spawn point is shared by every Snow instance and reset by each constructor
+	 * and each change of screen size.
 	 */
 	public static float PosX, PosY;
 	
@@ -39,13 +41,35 @@
 	private float[] particleParams;
 	private float spawnSpreadX, spawnSpreadY;
 	private cParticleEmitter emitter;
+	private Bitmap bitmap;
+	private float scale = 1.0f;
 	public Vector2 positionRandom;
 
 	public Snow(Context context, Bitmap bitmap) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		this.bitmap = bitmap;
+		resize(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Moves the spawn band and rebuilds the emitter for a new surface size, for example after a
+	 * rotation. The same size again, or a size that is not positive, leaves the snow untouched.
+	 */
+	public void setScreenSize(float width, float height)
+	{
+		if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight))
+			return;
+		emitter.stopParticleEmitter();
+		resize(width, height);
+	}
+	
+	private void resize(float width, float height)
+	{
+		screenWidth = width;
+		screenHeight = height;
 		screenMin = (screenWidth<screenHeight ? screenWidth : screenHeight);
+		// The settings are tuned for a smaller side of 480 px and only scaled down below that.
+		scale = (screenMin < 480 ? screenMin/480.0f : 1.0f);
 		PosX = screenWidth*.5f;
 		PosY = 0;
 		spawnSpreadX = screenWidth*.5f;
@@ -58,25 +82,13 @@
 	
 	public void init()
 	{
-		// particleParams is null only before the first init, so the scaling happens once and
-		// setter values are used unscaled.
-		if (screenMin < 480 && particleParams == null) {
-			// With a smaller side of 320, scale is 0.667, so size 15 becomes 10 and accelerationY
-			// 8 becomes 5.33.
-			float scale = screenMin/480.0f;
-			size = size * scale;
-			sizeRandom = sizeRandom * scale;
-			endSize = endSize * scale;
-			lifetime = lifetime * scale;
-			lifetimeRandom = lifetimeRandom * scale;
-			speed = speed * scale;
-			speedRandom = speedRandom * scale;
-			accelerationX = accelerationX * scale;
-			accelerationY = accelerationY * scale;
-		}
+		// The fields keep the settings as tuned for a smaller side of 480 px. Each init scales a
+		// copy for this screen, so setter values are scaled like the defaults and repeated inits
+		// never compound the scaling. With a smaller side of 320, scale is 0.667, so size 15
+		// becomes 10 and accelerationY 8 becomes 5.33.
 		
 		// With endSize at 0, the particles keep their starting size.
-		particleParams = new float[]{particleCount,size,sizeRandom,lifetime,emitterParamA,emitterParamB,spawnSpreadX,spawnSpreadY,speed,speedRandom,angle,angleSpread,accelerationX,accelerationY,2.0f,lifetimeRandom,255.0f,255.0f,255.0f,255.0f,0.0f,0.0f,0.0f,0.0f,255.0f,255.0f,255.0f,50.0f,0.0f,0.0f,0.0f,0.0f,endSize};
+		particleParams = new float[]{particleCount,size*scale,sizeRandom*scale,lifetime*scale,emitterParamA,emitterParamB,spawnSpreadX,spawnSpreadY,speed*scale,speedRandom*scale,angle,angleSpread,accelerationX*scale,accelerationY*scale,2.0f,lifetimeRandom*scale,255.0f,255.0f,255.0f,255.0f,0.0f,0.0f,0.0f,0.0f,255.0f,255.0f,255.0f,50.0f,0.0f,0.0f,0.0f,0.0f,endSize*scale};
 		// The array starts flakes at alpha 255 and fades them toward alpha 50 with blend mode 2.
 		// With 200 particles over lifetime 300, the emitter spawns one flake every 1.5 time units.
 		emitter.stopParticleEmitter();
@@ -97,6 +109,7 @@
 		init();
 	}
 	
+	// Size, speed and acceleration setters take values for a 480 px screen; init scales them.
 	public void setSize(float size)
 	{
 		this.size = size;
